The 3D graphics tab can show the path of the wrong program node. If the path layer is hidden when the user selects a different node, and is then switched back on without another selection change, the canvas shows the path that was built for the earlier selection. It stays that way until the user selects yet another node. Showing the path layer should always show the path for the node that is currently selected, so the view matches the program tree. Toggling the layer off and on with an unchanged selection should not cause needless rebuilds.

In updateRobotState the decision to rebuild the path depends on two things. The flag update is true only when the selected node differs by reference from lastUpdateNode, or on the first update after enter. The runnable calls programVisualization.updatePathVisualisation(node) only when update and showThePath are both true. lastUpdateNode is overwritten whenever update is true, whether or not paths are shown. A selection change that happens while the path toggle hides paths therefore uses up the change. The next updates see update as false, and once the path button is untoggled, setPathsVisibleState(true) makes the old path geometry visible again. That geometry belongs to whichever node was selected the last time paths were visible.

Here is a concrete case. Node A is selected with paths shown, so A's path is drawn. The user toggles the path button, so showThePath is false, and selects B. That update has update true, the path rebuild is skipped, and lastUpdateNode becomes B. The user untoggles the button. Now update is false because B equals lastUpdateNode, so nothing rebuilds and A's path is shown while B is selected. With the fix, the same sequence rebuilds B's path on the first update after the button is released.

The cause is that one tracking field serves two consumers with different conditions. The force node lookup and the shadow want to know whether the selection changed. The path wants to know whether the drawn path belongs to the current node. The cleanest answer follows the pattern the class already uses for the shadow: a separate reference, lastPathNode, that records the node whose path was last handed to updatePathVisualisation. The path is rebuilt when it is shown and either this is the first update after enter or the current node differs from lastPathNode. When that holds, the field is set to node on the caller's thread, just as lastUpdateNode and lastShadowNode are set before the runnable is queued.

I could instead have stopped updating lastUpdateNode while paths are hidden. That would delay the force node lookup and the shadow logic, which both hang off update, and it would break force frame display for a selection made with paths hidden. I could also have rebuilt the path whenever showThePath flips from false to true, but that needs yet another field for the previous toggle state. It would also rebuild needlessly when the selection did not change in between. Comparing against the last drawn node covers both cases with one field.

Edge cases come next. A null selection behaves as before: if node becomes null while paths are shown, node differs from lastPathNode and updatePathVisualisation(null) is called, exactly as the update branch did. Toggling the path off and on with the same selection leaves lastPathNode equal to node, so only the visibility call runs. Skipped updates, whether rs is null, there is no program, or runnables are still queued, return before the new lines. lastPathNode then stays untouched and the rebuild is simply detected later, in line with the existing comment about skipped calls.

enter must reset lastPathNode to null alongside the other tracking fields so that a stale reference from a previous visit is never trusted. firstTimeAfterEnter already forces the first rebuild after enter, and the explicit firstTimeAfterEnter term keeps that true even when the current node is null and lastPathNode is still null. I leave exit alone. Its direct update call recomputes the tracking fields anyway, its runnable returns before drawing, and enter clears lastPathNode on the way back in.

The runnable now tests the captured updatePath flag instead of update && showThePath. The comment above that call claims the path is rebuilt only when the selection changes, so it has to be corrected to describe the new rule. Nothing else in the runnable changes. Visibility calls, the shadow, robot pose, TCP and force frame behave as before.

A test should select one node with paths visible, hide paths, select a second node, show paths and run the queue. It should then assert that updatePathVisualisation received the second node. A second test should toggle paths off and on without changing the selection and assert that no further rebuild call is made.

@@ -83,6 +83,12 @@
      */
     private ProgramNode lastShadowNode = null;
     /**
+     * Node whose path was last handed to the path visualization, compared by reference so that a
+     * selection change made while paths are hidden still rebuilds the path once they are shown
+     * again; null forces a rebuild on the next update that shows paths.
+     */
+    private ProgramNode lastPathNode = null;
+    /**
      * The selected node itself if it is a ForceNode, otherwise its nearest ForceNode ancestor, or
      * null; recomputed only when the selection changes and used to decide whether the force mode
      * frame is drawn.
@@ -168,6 +174,7 @@
         viewBehavior = ViewBehavior.NONE;
         lastUpdateNode = null;
         lastShadowNode = null;
+        lastPathNode = null;
         firstTimeAfterEnter = true;
         lastTimeBeforeExit = false;
 
@@ -232,6 +239,13 @@
         // Waypoint markers are hidden while the view is zooming or panning.
         final boolean showThePositions = viewBehavior == ViewBehavior.NONE ? !positionsToggleButton.isToggled() : false;
         final boolean showThePath = !pathToggleButton.isToggled();
+        // The path is rebuilt whenever it is shown and was last drawn for another node, so a
+        // selection change made while paths were hidden is picked up once they are shown again.
+        final boolean updatePath = showThePath && (firstTimeAfterEnter || node != lastPathNode);
+        if (updatePath)
+        {
+            lastPathNode = node;
+        }
 
         // With node A selected throughout, the first update stores A; the second sees A ==
         // lastShadowNode, takes the else branch and resets it to null; from then on every update
@@ -296,8 +310,9 @@
                 programVisualization.setPointsVisibleState(showThePositions);
                 programVisualization.setPathsVisibleState(showThePath);
 
-                // The path is rebuilt only when the selection has changed and paths are shown.
-                if (update && showThePath)
+                // The path is rebuilt only when paths are shown and the drawn path belongs to
+                // another node than the selected one, or on the first run after enter.
+                if (updatePath)
                 {
                     programVisualization.updatePathVisualisation(node);
                 }
